The account management screen always opens on the "all" tag, and it forgets the selected tag whenever it is recreated. After a rotation the user gets the full list again even if they were looking at closed accounts. Screens that link here, such as message details, cannot open it straight on a tag like "waiting". Callers should be able to name the starting tag in the launch intent through a public extra (EXTRA_TYPE, with the four tag codes as public constants). The user's choice should survive recreation. Missing or unknown values should still mean "all".

Today mType is a field initialised to "0", and nothing in onCreate touches it. The first load happens in onResume, which clears mData, refreshes the adapter and calls members with whatever mType holds. For a fresh launch that is always "0". The only way mType changes is through onClick, where each of the four branches compares against a hard-coded code ("0", "11", "1", "2"), stores it, flips the four NavigationTagView check states by hand, clears the list and calls members.

That leaves two gaps. First, the activity is recreated on configuration changes, and there is no onSaveInstanceState override. The new instance therefore starts again at "0" and onResume fetches the full list, even if the user had picked the close tag a moment before. The tag views' checked state probably falls back to whatever the layout declares as well, so the screen at least looks consistent with the reset. The reset is still the wrong behaviour. Second, the activity is started from MyFragment with a bare intent and from MessageDetailsActivity with an intent it builds first. A message about an account waiting for approval would naturally want to land on the waiting tag, but there is no way to ask for it.

Both needs reduce to the same operation: putting the screen into a given filter without going through a tap. The four onClick branches are the only place that knows how to do that, and each branch also clears and reloads. In onCreate I must not load, because onResume is about to do exactly that. Loading in both places would fire two requests. Because members only appends, both responses would land in mData and every row would show twice. That is precisely the hazard the header comment warns about. So I split the existing branch logic in two. One helper, applyType, stores the code and checks only the matching tag, with no loading. A second helper, switchType, keeps the onClick semantics: it does nothing if the code is already current, and otherwise calls applyType, clears mData, notifies the adapter and calls members. onClick then becomes four one-line cases. That removes the copy-pasted blocks rather than adding a fifth consumer of that pattern.

I considered a simpler route: have onCreate call onClick with the right tag view, or with a switch on the type. That fails twice over. onClick reloads, which would duplicate the onResume load. And the "already current" guard would swallow a request for "0", which is harmless only by luck. Giving the state a direct entry point is cleaner and keeps the tap behaviour identical.

The codes themselves are part of the request contract with the server, so their values must not change. I only give them names: TYPE_ALL "0", TYPE_WAIT "11", TYPE_OPEN "1", TYPE_CLOSE "2". They are public, because a caller that wants to open the waiting tag needs something better than the magic string "11". The intent extra key, EXTRA_TYPE, is public for the same reason. The key for the saved instance state stays private. Both keys are new strings that nothing else reads yet, so no existing stored format is affected.

Choosing the starting value in onCreate needs an order of precedence. If there is a savedInstanceState with a stored type, it wins. That value reflects what the user last selected, whereas the launch intent is redelivered unchanged on recreation and would undo the user's choice. If the bundle is absent or carries no type, I fall back to the intent extra. Whatever comes out is validated with isKnownType. Null, an empty string or any code outside the four falls back to TYPE_ALL. That way a mistyped extra cannot send an unsupported filter to the server, and it cannot leave no tag checked.

applyType runs after initView, which is essential, since it dereferences the four tag fields that initView assigns. The header comment already says initView must come before onResume. I extend it to say that onCreate picks the starting filter after initView, and to state the precedence and the fallback. The mType javadoc also becomes false as written. It says the field starts at "0" and that onClick sets it. Now it starts at TYPE_ALL, is replaced in onCreate, and then changes through switchType. The onClick javadoc describes the branch bodies in detail, so it moves to describe the delegation. Its example about tapping ntv_open twice stays true.

onSaveInstanceState only writes mType. I deliberately do not save mData. onResume clears and refetches on every resume anyway, so a parcelled copy would be thrown away immediately. It would also mean making AccountBean parcelable or serializable, which is outside this file.

Consider a fresh launch from MyFragment, which passes no extras. savedInstanceState is null and getStringExtra returns null. isKnownType(null) is false, so applyType(TYPE_ALL) runs. mType is "0", ntv_all is checked, and the other three are unchecked. onResume then calls members with "0". That is the same request and the same visible state as today. The only difference is that the all tag is now checked explicitly rather than by layout default.

Now suppose MessageDetailsActivity adds EXTRA_TYPE set to TYPE_WAIT. Today the extra would be ignored and the first request would use "0". With the new lines, applyType("11") checks only ntv_wait, and onResume's single request uses "11". If the user then taps ntv_all, switchType sees "11" differs from "0", switches, clears and reloads, exactly as the old branch did.

A rotation is the other case worth tracing. Say the user taps ntv_close. mType becomes "2" and the list shows closed accounts. Under the present code the recreated activity requests "0". Now onSaveInstanceState writes "2". onCreate finds it in the bundle, checks ntv_close, and onResume requests "2" again.

An extra of "3", or of " 1" with a space, is rejected by isKnownType and gives the all tag. Comparisons use equals on the constant, so a null argument never throws.

Tapping the already-selected tag still does nothing, because switchType keeps the equality guard. onResume is untouched and still clears before loading, so the single-load invariant holds on every path.

Tests should pin down a few things. The absence of the extra must lead to a single members call with "0". Each of the four codes passed as the extra must check exactly one tag and request that code. An unknown code must behave like no extra. A saved state must override a conflicting intent extra. And a tap on the current tag must not trigger a request.

@@ -3,9 +3,11 @@
  * the screen resumes or the filter changes. initView builds the ListView over the shared mData
  * list through AccountManagerAdapter. onResume and onClick both empty mData, refresh the adapter,
  * then call members, which requests the rows for the current mType and appends the parsed result.
- * initView must run in onCreate before onResume, since onResume uses mAma. Because members only
- * appends, every caller has to clear mData first, or rows from an earlier load would be shown
- * twice.
+ * initView must run in onCreate before onResume, since onResume uses mAma and the tag views. After
+ * initView, onCreate picks the starting filter: a filter saved across recreation wins over one
+ * passed in the launch intent, and a missing or unknown value falls back to the all tag. Because
+ * members only appends, every caller has to clear mData first, or rows from an earlier load would
+ * be shown twice.
  */
 package com.quarero.chamahushi.ui.activity;
 
@@ -36,11 +38,25 @@
 * */
 public class AccountManagerActivity extends BaseActivity implements View.OnClickListener {
 
-    /**
-     * Filter code sent with the members request. It starts at "0", which matches the all tag being
-     * selected, and onClick sets it to "0", "11", "1" or "2" depending on the tapped tag.
-     */
-    private String mType = "0";
+    /** Filter codes understood by the members request, one per tag. */
+    public static final String TYPE_ALL = "0";
+    public static final String TYPE_WAIT = "11";
+    public static final String TYPE_OPEN = "1";
+    public static final String TYPE_CLOSE = "2";
+
+    /**
+     * Optional intent extra holding one of the TYPE_ codes, so a caller can open the screen with a
+     * tag other than all already selected. Missing or unknown values select the all tag.
+     */
+    public static final String EXTRA_TYPE = "account_manager_type";
+
+    private static final String STATE_TYPE = "account_manager_state_type";
+
+    /**
+     * Filter code sent with the members request. It starts at TYPE_ALL and is replaced in onCreate
+     * by a restored or requested code; switchType then sets it to the code of the tapped tag.
+     */
+    private String mType = TYPE_ALL;
     private AccountManagerAdapter mAma;
 
     /**
@@ -61,6 +77,24 @@
         super.onCreate(savedInstanceState);
         setTranslucentStatus();
         initView();
+        String type = null;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE);
+        }
+        if (type == null) {
+            type = getIntent().getStringExtra(EXTRA_TYPE);
+        }
+        applyType(isKnownType(type) ? type : TYPE_ALL);
+    }
+
+    /**
+     * Keeps the selected tag across recreation, for example a rotation, so the reload in onResume
+     * asks for the same filter instead of falling back to all. The rows themselves are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, mType);
     }
 
     /**
@@ -143,62 +177,57 @@
     }
 
     /**
-     * Each tag branch works the same way. If its code is already the current mType, nothing
-     * happens, so tapping the selected tag again does not refetch. Otherwise it stores the new
-     * code, checks only that tag, clears the list and loads again. For example, tapping ntv_open
-     * while mType is "0" sets mType to "1" and fetches; tapping it a second time is ignored.
+     * Each tag selects its filter code through switchType. If the code is already the current
+     * mType, nothing happens, so tapping the selected tag again does not refetch. For example,
+     * tapping ntv_open while mType is TYPE_ALL switches to TYPE_OPEN and fetches; tapping it a
+     * second time is ignored.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ntv_all:
-                if (!mType.equals("0")) {
-                    mType = "0";
-                    ntv_all.setCheck(true);
-                    ntv_wait.setCheck(false);
-                    ntv_open.setCheck(false);
-                    ntv_close.setCheck(false);
-                    mData.clear();
-                    mAma.notifyDataSetChanged();
-                    members();
-                }
+                switchType(TYPE_ALL);
                 break;
             case R.id.ntv_wait:
-                if (!mType.equals("11")) {
-                    mType = "11";
-                    ntv_all.setCheck(false);
-                    ntv_wait.setCheck(true);
-                    ntv_open.setCheck(false);
-                    ntv_close.setCheck(false);
-                    mData.clear();
-                    mAma.notifyDataSetChanged();
-                    members();
-                }
+                switchType(TYPE_WAIT);
                 break;
             case R.id.ntv_open:
-                if (!mType.equals("1")) {
-                    mType = "1";
-                    ntv_all.setCheck(false);
-                    ntv_wait.setCheck(false);
-                    ntv_open.setCheck(true);
-                    ntv_close.setCheck(false);
-                    mData.clear();
-                    mAma.notifyDataSetChanged();
-                    members();
-                }
+                switchType(TYPE_OPEN);
                 break;
             case R.id.ntv_close:
-                if (!mType.equals("2")) {
-                    mType = "2";
-                    ntv_all.setCheck(false);
-                    ntv_wait.setCheck(false);
-                    ntv_open.setCheck(false);
-                    ntv_close.setCheck(true);
-                    mData.clear();
-                    mAma.notifyDataSetChanged();
-                    members();
-                }
-                break;
-        }
+                switchType(TYPE_CLOSE);
+                break;
+        }
+    }
+
+    /**
+     * Moves to another filter: stores the code, checks only its tag, clears the list and loads
+     * again. Does nothing when the code is already the current one.
+     */
+    private void switchType(String type) {
+        if (mType.equals(type)) {
+            return;
+        }
+        applyType(type);
+        mData.clear();
+        mAma.notifyDataSetChanged();
+        members();
+    }
+
+    /**
+     * Stores the code and checks only the matching tag, without loading. onCreate uses it for the
+     * starting filter, since the first load follows in onResume.
+     */
+    private void applyType(String type) {
+        mType = type;
+        ntv_all.setCheck(TYPE_ALL.equals(type));
+        ntv_wait.setCheck(TYPE_WAIT.equals(type));
+        ntv_open.setCheck(TYPE_OPEN.equals(type));
+        ntv_close.setCheck(TYPE_CLOSE.equals(type));
+    }
+
+    private static boolean isKnownType(String type) {
+        return TYPE_ALL.equals(type) || TYPE_WAIT.equals(type) || TYPE_OPEN.equals(type)
+                || TYPE_CLOSE.equals(type);
     }
 }
